When the app comes back from a long background stay, the splash manager reopens a background splash every time, with no control over how often that happens. A user who keeps leaving and returning sees one full-screen ad per return, and nothing stops two of them close together. Host apps need to be able to limit this. They should be able to cap how many returning-user splashes one process shows and to set a minimum time between two of them. With neither limit set, behaviour must stay exactly as it is today.

Today the process lifecycle observer that registerLifecycle installs records System.nanoTime() into backgroundTime on ON_STOP. On ON_START it reopens a splash when the SDK reports a successful login, isTimedOut() says the background stay exceeded the configured maximum, nothing is loading, and AppFlags.skipForeground is off. Then it resets backgroundTime to 0. The only things that hold back a reopen are the length of a single background stay and transient state. Nothing remembers how many background splashes have already been shown or when the last one appeared.

So the frequency of these ads depends entirely on user behaviour. Take a maximum timeout of 30000 ms. A user who leaves for 31 seconds, comes back, leaves again for 31 seconds and comes back again gets two full-screen splashes about a minute apart. A third follows on the next return, and so on without end. A host app that wants to be less aggressive has no way to ask for that. The skip flag is all or nothing, and the config timeout only controls how long one absence must be.

I want two independent limits, both off by default. One is a cap on how many background splashes a process shows. The other is a minimum gap in milliseconds between two of them. Both are counted per process. The manager is a process-wide singleton and all its other state already lives only in memory, so a per-process limit fits the existing design. Persisting a count would mean a new preference key and a stored format, which is more than this needs.

Where should the limits live? The file suggests two places. One is SplashConfig, which already carries getMaxTimeout, isSupportTimeoutStarted and getLoadSplashTimeout and is loaded from stored JSON. That class is defined elsewhere, and its JSON shape is stored data that may come from a server. Adding fields there is outside this change and could disturb that format. The other place is plain setters on the manager, next to the existing setLoadMode and setLoading. I take the setters. A host can call them after init, for example from BaseApplication, which already calls SplashManager.getInstance().init. Nobody who does not call them sees any change.

I also have to decide what counts as shown. The observer calls startSplash, but startSplash may stop silently on the whitelist check, be rejected by the matcher or the ignore check, or open an activity whose load fails. Counting at that point would spend the allowance on splashes the user never saw. The reliable signal is onAdShow in loadSplash. It already recognises the two background codes, SPLASH2_CODE and BACKUP_SPLASH_CODE, and stores lastBackgroundCode there. I increment a backgroundShowCount at that spot and record lastBackgroundShowTime with System.nanoTime(), the same clock that backgroundTime uses. A side effect is that a background code launched some other way also counts. I think that is right, because the limit is about how many of these ads the user sees.

For "none shown yet" I do not rely on the stored timestamp being 0, as backgroundTime does. The count already says it exactly. The gap check applies only when backgroundShowCount is positive, and the timestamp's comment says it means something only then.

The check itself goes into a public method, isBackgroundSplashAllowed. If a positive maximum is set and the count has reached it, the answer is false. If a positive minimum interval is set and at least one splash has been shown, it converts the elapsed nanoseconds to milliseconds the same way isTimedOut does. It allows the splash only when that value is at least the interval. Otherwise it returns true. A value of 0 or less for either setting means no limit, so the default fields of 0 give true in every case. That keeps today's behaviour unchanged for every existing caller.

In onForeground the new check joins the inner condition next to !isLoading and !AppFlags.skipForeground. The outer condition, login success and isTimedOut(), stays as it is, and backgroundTime is still reset to 0 in every case afterwards. A blocked reopen therefore leaves the next background stay to be timed from scratch, as happens today when a splash is skipped for loading or the flag. adShown is set to true only inside the branch that starts the splash, so a blocked reopen does not touch it. I update the comment in that observer so it lists the frequency limits among the conditions. I also extend the class header comment, which describes the reopen-on-return behaviour, to mention the optional cap and gap.

Here are two worked examples. Say the maximum is set to 2 and two background splashes have already reached onAdShow, so backgroundShowCount is 2. The user now returns after a long enough stay, logged in and with nothing loading. The present lines call startSplash with getBackgroundSplashCode(). The new lines see 2 >= 2, get false from isBackgroundSplashAllowed, and start nothing. In the second example the interval is 60000 and the last background splash showed 20,000,000,000 ns ago. That converts to 20000 ms, and 20000 < 60000. Today a qualifying return opens a splash. With the change it does not. After 65 seconds the value is 65000, which passes, and the splash opens as before.

Hosts may want to start counting again, for example when they consider a new session to begin. So I add resetBackgroundShows, which zeroes the count and the timestamp. I also add getters for the count and both settings, so the host can inspect what the manager is doing. The setters store values as given. Negative values are harmless because the check treats anything at or below 0 as off, so I do not clamp them. Each of these methods carries a short javadoc in the style of the file's other members.

Some things stay as they are. startSplash itself does not consult the limits. The SplashManager.startSplash(context) call in SdkManager and any explicit call to startSplash with a background code still open a splash as today. The task concerns only the automatic reopen on return, and gating the public entry point would change results for existing callers. The alternation in getBackgroundSplashCode is also unaffected. lastBackgroundCode is still written at the same place, just before the new counting.

On threading, onAdShow and the lifecycle observer are probably both delivered on the main thread, like the timeout handler, so plain fields are enough. The manager's other state is also unsynchronised. The overflow of an int count is not a practical concern for a per-process counter of ads.

A test should pin down several cases. With default settings, isBackgroundSplashAllowed is true no matter how many background shows happened. With a maximum of 2, it is true after one show and false after two. With an interval of 60000, it is false right after a show and true once the elapsed time reaches the interval. resetBackgroundShows makes it true again. A show of SPLASH_CODE does not change backgroundShowCount, while shows of SPLASH2_CODE and BACKUP_SPLASH_CODE each raise it by one. A foreground test should confirm that a blocked reopen still resets backgroundTime to 0 and leaves adShown false.

@@ -5,7 +5,8 @@
  * activity's container. Ad events flow into finishSplash or notifyListeners, which fan out to
  * registered StatusCallbacks; finishSplash also empties the list, so each callback ends once. A
  * main-thread handler enforces a load timeout, and an optional process lifecycle observer times
- * background stays to reopen a splash on return, alternating between two codes.
+ * background stays to reopen a splash on return, alternating between two codes. Those reopens can
+ * be limited per process by a maximum count and by a minimum gap between two of them.
  */
 package app.privacy.consent;
 
@@ -80,6 +81,26 @@
      */
     private long backgroundTime;
     private boolean adShown;
+    /**
+     * Background splashes (splash2 or splash2_backup) shown in this process so far; counted in
+     * onAdShow, so starts that never reach an ad do not count.
+     */
+    private int backgroundShowCount;
+    /**
+     * System.nanoTime() when the last background splash was shown; meaningful only once
+     * backgroundShowCount is positive.
+     */
+    private long lastBackgroundShowTime;
+    /**
+     * Most background splashes the foreground observer may reopen per process; 0 or less means no
+     * limit.
+     */
+    private int maxBackgroundShows = 0;
+    /**
+     * Shortest gap in milliseconds between two background splashes reopened by the foreground
+     * observer; 0 or less means no gap is required.
+     */
+    private long minBackgroundInterval = 0;
 
     private static final SplashManager INSTANCE = new SplashManager();
 
@@ -181,6 +202,60 @@
             return timeout > config.getMaxTimeout();
         }
         return false;
+    }
+
+    /**
+     * Whether the frequency limits still allow the foreground observer to reopen a background
+     * splash: the per-process count is below the maximum and enough time has passed since the
+     * last background splash was shown. With both limits off this is always true.
+     */
+    public boolean isBackgroundSplashAllowed() {
+        if (maxBackgroundShows > 0 && backgroundShowCount >= maxBackgroundShows) {
+            return false;
+        }
+        if (minBackgroundInterval > 0 && backgroundShowCount > 0) {
+            // Elapsed nanoseconds converted to milliseconds, as in isTimedOut; for example,
+            // 20,000,000,000 ns gives 20000, which is too soon if the gap is 60000.
+            long elapsed = (System.nanoTime() - lastBackgroundShowTime) / 1000000;
+            return elapsed >= minBackgroundInterval;
+        }
+        return true;
+    }
+
+    public int getBackgroundShowCount() {
+        return backgroundShowCount;
+    }
+
+    public int getMaxBackgroundShows() {
+        return maxBackgroundShows;
+    }
+
+    /**
+     * Caps how many background splashes the foreground observer reopens in this process; 0 or
+     * less removes the cap.
+     */
+    public void setMaxBackgroundShows(int maxBackgroundShows) {
+        this.maxBackgroundShows = maxBackgroundShows;
+    }
+
+    public long getMinBackgroundInterval() {
+        return minBackgroundInterval;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two background splashes reopened by the
+     * foreground observer; 0 or less removes the gap.
+     */
+    public void setMinBackgroundInterval(long minBackgroundInterval) {
+        this.minBackgroundInterval = minBackgroundInterval;
+    }
+
+    /**
+     * Forgets the background splashes shown so far, so both limits start again from zero.
+     */
+    public void resetBackgroundShows() {
+        backgroundShowCount = 0;
+        lastBackgroundShowTime = 0;
     }
 
     public StringMatcher getListener() {
@@ -311,9 +386,11 @@
                 String showMessage = "onAdShow:" + code;
                 adShown = false;
                 // Remembering the shown background code lets getBackgroundSplashCode pick the
-                // other one next time.
+                // other one next time; the count and time feed the background frequency limits.
                 if (code.equals(SPLASH2_CODE) || code.equals(BACKUP_SPLASH_CODE)) {
                     lastBackgroundCode = code;
+                    backgroundShowCount++;
+                    lastBackgroundShowTime = System.nanoTime();
                 }
                 notifyListeners(code, channel, type);
             }
@@ -409,10 +486,10 @@
                     String foregroundMessage = "onForeground>>> " + isLoading;
                     SdkManager sdkManager = SdkManager.getInstance();
                     // A splash reopens only after login, after too long in the background, while
-                    // nothing is loading and the skip flag is off; backgroundTime is reset in
-                    // every case.
+                    // nothing is loading, the skip flag is off and the frequency limits allow it;
+                    // backgroundTime is reset in every case.
                     if (sdkManager.isLoginSuccess() && isTimedOut()) {
-                        if (!isLoading && !AppFlags.skipForeground) {
+                        if (!isLoading && !AppFlags.skipForeground && isBackgroundSplashAllowed()) {
                             adShown = true;
                             SplashManager.startSplash(application, getBackgroundSplashCode());
                         }
